Logging out wipes more than the signed-in user's data. The clear that runs on logout keeps only the "has used guide" flag. Everything else goes with it, including the push registration id that was stored for this install. After a logout, a user who signs in again without restarting the app gets an empty push alias, so push binding silently stops working.

Logout should remove only what belongs to the user. Values that describe the install (the guide flag and the push registration id) should survive with their stored values. The reset should also reach disk as one write, not two.

Today `clearPrefsKeepGuide` reads the guide flag through `getHasUseGuide`, calls `prefs.edit().clear().commit()`, and then writes the flag back through `setHasUseGuide`, which does its own `commit`. Every other key in the preferences file is gone afterwards. That includes the user's token, ids and class choices, which is what a logout wants. It also includes keys that were never about the user.

The clearest of those is the push registration id. It is stored under "XINGE_TOKEN" through the generic `putString` at application start, from the push library's registration id. The password login reads it back with `getValue("XINGE_TOKEN")` to use as an alias. That startup write probably happens once per process. So after a logout from the settings screen, a second login in the same process reads "" as its alias. The registration id itself has not changed; only our copy of it was thrown away. This is the real gap. The file already treats the guide flag as something that outlives a session, and the push id has exactly the same character: it belongs to the install, not to the account.

A second, smaller weakness sits in the same method. The clear and the restore are two separate commits. Between them the file on disk holds no guide flag at all. If the process dies in that window, the user sees the guide again. That is harmless but sloppy, and it falls away naturally once the restore is reworked.

I want one notion of "install-scoped" keys, held in a single place. The clear should preserve exactly those keys and nothing else. I name the two keys as constants, `KEY_HAS_USE_GUIDE` and `KEY_PUSH_TOKEN` (the latter keeps the existing "XINGE_TOKEN" string, because saved data and the current callers rely on it), and list them in `DEVICE_KEYS`. The guide getter and setter switch to the constant. Their key text, default `false` and the `commit` in the setter stay exactly as they are. I also add plain accessors for the push id next to the generic ones. They read and write the same key with the same "" default, so `putString("XINGE_TOKEN", …)` and `getValue("XINGE_TOKEN")` keep working unchanged.

For the restore, the obvious move that the current code suggests would be to copy its pattern: read each kept value through its typed getter, clear, then call each typed setter. That scales badly. Every new install-scoped key would need its own read and write lines in the clear method. It also keeps the split commits. It would turn an absent key into an explicitly stored default, too. For the push id that means writing "" where nothing was stored, which is at least misleading.

Instead I snapshot `prefs.getAll()` before clearing. For each kept key I copy back whatever is actually stored, with its stored type. A small `putValue` helper dispatches on the runtime type: String, Boolean, Integer, Long, Float, and a string set. The set is copied into a new `HashSet` rather than handed back directly, because the map from `getAll` must not be modified. A kept key that was never stored simply stays absent, and its getter returns its usual default.

Doing the clear and the puts on one editor relies on a documented property of `SharedPreferences.Editor`. In `commit`, `clear()` is applied before any puts, whatever order they were called in. So a single `edit().clear()` followed by the restoring puts and one `commit` leaves the file with only the kept keys, written synchronously in one go. There is no longer a moment on disk without the guide flag. This also means the method no longer calls `setHasUseGuide`, so that setter's own `commit` is not involved in logout any more.

The generic part lives in a private `clearPrefsKeeping(String... keepKeys)`. `clearPrefsKeepGuide` keeps its name and its public signature, since the settings screen calls it, and keeps its guard: with `prefs` still null nothing happens. I leave the name as is even though it now keeps more than the guide. Renaming it would break the caller for no gain, and the Javadoc will say precisely what it keeps. The file's header comment gets a sentence saying that logout keeps the install's values, because it currently says nothing about logout and would otherwise underdescribe the class.

Now a concrete case. Suppose the file holds has_use_guide=true, XINGE_TOKEN="reg123", token="t1" and CLASS_ID="42". Under the present lines, after `clearPrefsKeepGuide`, `getHasUseGuide()` returns true. `getValue("XINGE_TOKEN")` returns "". `getToken()` and `getClassId()` return "". Under the new lines, the guide flag is still true, the push id reads "reg123", and the token and class id read "" as before.

A second case is a fresh install where the user never finished the guide and push registration has not stored anything: only token="t1" is present. Previously the clear left has_use_guide=false explicitly stored. Now it leaves no keys at all. `getHasUseGuide()` still returns false and the push id still reads "", so nothing a caller observes differs.

Other edge cases. If a kept key had been stored under a different type than its getter expects, say through some other writer, I restore it with its stored type rather than coercing it. The getter's behaviour therefore matches what it would have been before the clear. If `getAll` returns a value of an unexpected type, `putValue` skips it and the key is dropped, the same as today. `IS_REMIND` and `is_bind_weixin` stay user-scoped and are cleared as today. Both look tied to the account (binding and reminder settings synced with the server), and widening the kept set beyond what the task asks would change logout behaviour nobody requested.

Nothing else in the file needs to change. The class-id keys, the token, role, user id, mobile, lib and vip keys keep their literals and defaults. The imports grow by `Map`, `Set` and `HashSet` from `java.util` for the snapshot and the set copy. `SharedPreferences.Editor` is already reachable through the existing `SharedPreferences` import.

A test should pin down several things. After storing a guide flag, a push id and a handful of user keys, `clearPrefsKeepGuide` must leave the guide flag and push id with their exact values and every user key at its default. A kept key that was absent must remain absent, checked through `contains`, so the absent-versus-stored distinction is preserved. With `prefs` never initialised, the call must do nothing and not throw. A case that stores a string set under one of the kept keys through a raw editor would exercise the set branch of `putValue` and confirm the copy is written back intact.

@@ -4,15 +4,26 @@
  * or setter, since they use prefs without a null check; later init calls keep the first instance.
  * Missing string keys read as empty strings, while the remind flag defaults to 1, the
  * getIsBindWeixin flag to -2 and the guide flag to false.
+ * Logging out clears the signed-in user's values but keeps those that belong to the install:
+ * the guide flag and the push registration id.
  */
 package com.bralavio.teacher.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrefsHelper {
 
 	private static SharedPreferences prefs;
+
+	// Keys that describe this install rather than the signed-in user; logging out keeps them.
+	private static final String KEY_HAS_USE_GUIDE = "has_use_guide";
+	private static final String KEY_PUSH_TOKEN = "XINGE_TOKEN";
+	private static final String[] DEVICE_KEYS = { KEY_HAS_USE_GUIDE, KEY_PUSH_TOKEN };
 
 	public static void init(Context context) {
 		if (prefs == null) {
@@ -105,11 +116,11 @@
 	public static void setHasUseGuide(boolean hasUseGuide) {
 		// commit writes synchronously, unlike the apply of the other setters; its boolean result
 		// is not checked.
-		prefs.edit().putBoolean("has_use_guide", hasUseGuide).commit();
+		prefs.edit().putBoolean(KEY_HAS_USE_GUIDE, hasUseGuide).commit();
 	}
 
 	public static boolean getHasUseGuide() {
-		return prefs.getBoolean("has_use_guide", false);
+		return prefs.getBoolean(KEY_HAS_USE_GUIDE, false);
 	}
 	
 	public static void setUserId(String userId) {
@@ -173,14 +184,65 @@
 	}
 
 	/**
-	 * Reads the guide flag first because clear also removes it, then writes it back; both steps
-	 * commit, so they reach disk before returning. With prefs still null nothing happens.
+	 * Push registration id of this install, under the same key that putString and getValue use
+	 * for it. It survives logout, so a user who signs in again without restarting the app still
+	 * finds it.
+	 */
+	public static void setPushToken(String pushToken) {
+		prefs.edit().putString(KEY_PUSH_TOKEN, pushToken).apply();
+	}
+
+	public static String getPushToken() {
+		return prefs.getString(KEY_PUSH_TOKEN, "");
+	}
+
+	/**
+	 * Removes everything that belongs to the signed-in user and keeps the values that belong to
+	 * the install: the guide flag and the push registration id. The result reaches disk in one
+	 * commit before returning. With prefs still null nothing happens.
 	 */
 	public static void clearPrefsKeepGuide() {
 		if (prefs != null) {
-			boolean noShowGuide = getHasUseGuide();
-			prefs.edit().clear().commit();
-			setHasUseGuide(noShowGuide);
+			clearPrefsKeeping(DEVICE_KEYS);
+		}
+	}
+
+	/**
+	 * Clears every key except keepKeys, which keep their stored value and type. A kept key that
+	 * is not stored stays absent, so its getter still returns its default. Clear and restore share
+	 * one editor and one commit: the editor applies clear before any put, whatever the call
+	 * order, so the file is never written without the kept values.
+	 */
+	private static void clearPrefsKeeping(String... keepKeys) {
+		Map<String, ?> stored = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		for (String key : keepKeys) {
+			Object value = stored.get(key);
+			if (value != null) {
+				putValue(editor, key, value);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Writes value back under key with the type it was stored as; other types are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			// The set from getAll must not be modified, so a copy goes back.
+			editor.putStringSet(key, new HashSet<String>((Set<String>) value));
 		}
 	}
 }
